When the battery screen is recreated, for example by a configuration change or after the system reclaims its process, it forgets which tab the user was on. It chooses the opening tab again from the launch intent and the loaded pattern, so someone reading the usage tab is thrown back to battery or modes. The screen should come back on the tab that was showing. A fresh start must keep choosing as it does now. In addition, a requested opening tab that does not exist should lead to the battery tab instead of being passed on as it is.

The opening tab is decided once, inside onCreate. The code starts from 1, reads the selectedInitTabNum extra with 1 as its default, and reads from_notify. It then forces the result to 0 if the screen is opened from a notification, and forces it to 0 again if the loaded pattern has patternId 1. The result goes to the pager through setPendingPage. Nothing in that decision looks at savedInstanceState, although onCreate receives it.

That is the cause of the problem. When Android recreates an activity it hands back the same intent, so the decision gives the launch answer and ignores where the user has moved since. Take a launch without extras and a pattern whose id is not 1. The user opens on tab 1, moves to tab 2 and rotates the device. If that rotation recreates the activity, the present lines compute 1 again and the usage tab is lost.

The notification case is worse, because the intent keeps from_notify set to true for as long as the activity record lives. Someone who arrives that way and moves to tab 2 is sent to 0 on every recreation. The same happens to anyone whose loaded pattern has id 1, whatever they have picked since. Both rules make sense as an answer to why the screen is being opened, but not as an answer to a screen that is coming back.

So I separate the two questions. First I ask whether a tab was saved, and only if there is none do I run the launch decision. The platform already provides the right place for this: onSaveInstanceState writes the pager's current page into the bundle, and onCreate reads it back. The pager's getCurrentPage is what onResume already relies on, so I need no second record of the selection that could drift from the first.

I consider writing the tab to the intent with putExtra instead, since selectedInitTabNum is already read from there. That does not work well: the notification flag and the pattern rule would still override it, and a change to the activity's own intent object is not a dependable way to survive process death. Storing it in preferences is also wrong, because it would leak into fresh starts, and those must go on choosing as they do today.

A shared static field would be cheap as well, but it dies with the process, which is one of the two situations that matter. It would also outlive a normal exit, so the next real launch could open on a stale tab. Instance state has the right lifetime on both counts: a user who leaves with the back key gets no saved bundle at the next launch, and the ordinary rules apply.

The launch decision moves into its own method, chooseInitialTab, with its order and its two try blocks intact. An exception while reading the extras still leaves whatever value was reached, and an exception while loading the pattern still leaves the tab as it stood. When a saved tab is used, the pattern is not loaded for this purpose at all, which is fine because its only use in this block is to pick the tab.

There is a neighbouring gap in the same decision. The extra is taken as it comes, so a value of 5 from an intent reaches setPendingPage as 5 although there are only three tabs. I check the value against the tab range right after it is read and fall back to the battery tab, which is the default when no extra is given. With an extra of 5, no notification and a pattern id other than 1, the present lines give 5 and the new ones give 1. With an extra of 2 under the same conditions, both give 2.

The saved value passes through the same range check. It should always be good, since it comes from our own pager, but a bundle can outlive an app update that changes the number of tabs. If it is out of range or absent, restoreSelectedTab returns TAB_NONE and the launch decision takes over. I use -1 for that marker because 0 is a real tab, so the plain getInt default of 0 would look like a remembered modes page.

The tab positions now matter in more places, so I give them names: TAB_MODES, TAB_BATTERY and TAB_USAGE, with TAB_COUNT for the range check. The titles handed to initTabs are filled in by those names, which ties each label to its position instead of leaving it to the order of an array literal. The resulting array is the same as today: modes, battery, usage. The two page comparisons in onResume use the names too and still compare with 1 and 2.

Restoring tab 2 should fit the existing flow, because it takes the same route as a launch with selectedInitTabNum set to 2. The value goes to setPendingPage before onResume runs, and onResume schedules its refresh if the pager reports the usage page. I expect the pager to report the pending page by then, since the present launch path depends on the same behaviour, but that is worth confirming on a device.

One narrow edge is a recreation that comes before the pager has applied its pending page. If getCurrentPage still reports an earlier position at that moment, that position is what gets saved. This probably needs the activity to be torn down before its first layout, and the outcome is only a wrong opening tab, so I do not add a separate field to cover it.

For callers little changes. The program refers to this activity by class name for a shortcut and for a widget entry, and those references are unaffected. The names of the intent extras stay as they are, and so does the meaning of every extra value from 0 to 2. The only difference a caller can notice is for values outside that range, which now open the battery tab unless the notification or pattern rule picks modes.

A test should pin down the launch table first: no extras gives 1, an extra of 2 gives 2, from_notify gives 0, and a pattern id of 1 gives 0 even with an extra of 2. Extras of -1 and 5 should give 1 when neither rule applies. Then it should move to tab 2, recreate the activity and expect tab 2, once with a plain intent and once with from_notify set. A last case should save tab 0 from a launch that opens on 1 and expect 0 after recreation, since that is where a confusion between "modes" and "nothing saved" would show up.

@@ -2,7 +2,8 @@
  * Builds the battery home screen as a pager with three tabs, labelled modes, battery and usage,
  * and connects it to broadcasts, settings observers and background work. onCreate inflates every
  * page and registers dataChangeReceiver for battery and data-change actions. It also starts
- * BatteryService and picks the first tab. onStart and onStop register and unregister
+ * BatteryService and picks the first tab, or the saved tab when the screen is recreated.
+ * onSaveInstanceState remembers the current tab. onStart and onStop register and unregister
  * serviceReceiver and four content observers, and onDestroy undoes the onCreate registration and
  * resets shared static action flags. loadLevelData, loadStatistics, scheduleRefresh and
  * onBluetoothChanged each submit a task built with this activity to ExecutorPools' cached pool.
@@ -79,6 +80,25 @@
 	 */
 	public static AppInfo instance = null;
 
+	/**
+	 * Positions in the pager and the tab strip; the titles and the pages added in onCreate follow
+	 * this order.
+	 */
+	private static final int TAB_MODES = 0;
+	private static final int TAB_BATTERY = 1;
+	private static final int TAB_USAGE = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Returned when no usable tab was saved; it must differ from every real position.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Instance state key for the tab that was showing before a recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	List batteryItems;
 	ProcessListAdapter pagerAdapter;
 	FooterView bottomFooter;
@@ -211,11 +231,12 @@
 		setContentView(this.tabContainer);
 		// The tab order matches the three pages added to viewPager below (index 0 modes, 1
 		// battery, 2 usage); onResume and the initial-tab choice both depend on these indices.
+		String[] tabTitles = new String[TAB_COUNT];
+		tabTitles[TAB_MODES] = getString(R.string.battery_tab_modes);
+		tabTitles[TAB_BATTERY] = getString(R.string.battery_tab_battery);
+		tabTitles[TAB_USAGE] = getString(R.string.battery_tab_usage);
 		this.tabContainer.initTabs(getString(R.string.move_desk_widget_app_1),
-				null, new String[] {
-						getString(R.string.battery_tab_modes),
-						getString(R.string.battery_tab_battery),
-						getString(R.string.battery_tab_usage), });
+				null, tabTitles);
 
 		this.viewPagerTab = this.tabContainer.getViewPagerTab();
 		this.viewPager = this.tabContainer.getViewPager();
@@ -415,30 +436,12 @@
 		// The usage-check button starts disabled.
 		this.bottomFooter.setButtonEnabled(0, false);
 
-		// The first tab is selectedInitTabNum from the intent (default 1), forced to 0 when the
-		// screen is opened from a notification or the loaded pattern has id 1. For example, an
-		// extra of 2 with patternId 1 ends on tab 0. An exception keeps whatever value was reached
-		// before it.
-		int selectedTab = 1;
-		boolean fromNotify = false;
-		try {
-			selectedTab = getIntent().getIntExtra("selectedInitTabNum", 1);
-			fromNotify = getIntent()
-					.getBooleanExtra("from_notify", false);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (fromNotify) {
-			selectedTab = 0;
-		}
-		try {
-            BatteryEstimate batteryEstimate = new BatteryPatternLoader(context).loadPattern();
-            if(batteryEstimate!=null&&batteryEstimate.patternId==1){
-                selectedTab = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		// A tab saved before a recreation wins, because the intent and the pattern only say how
+		// the screen was first opened. Without one this is a fresh start.
+		int selectedTab = restoreSelectedTab(savedInstanceState);
+		if (selectedTab == TAB_NONE) {
+			selectedTab = chooseInitialTab();
+		}
 
 		// Pager and tab strip get the same index so they start in step.
 		this.viewPager.setPendingPage(selectedTab);
@@ -486,6 +489,55 @@
 	}
 
 	/**
+	 * Returns the tab stored by onSaveInstanceState, or TAB_NONE on a fresh start or when the
+	 * stored value is not one of the tabs.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_NONE;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		return isValidTab(savedTab) ? savedTab : TAB_NONE;
+	}
+
+	/**
+	 * The first tab is selectedInitTabNum from the intent (default battery, also used when the
+	 * extra is not one of the tabs), forced to modes when the screen is opened from a notification
+	 * or the loaded pattern has id 1. For example, an extra of 2 with patternId 1 ends on modes.
+	 * An exception keeps whatever value was reached before it.
+	 */
+	private int chooseInitialTab() {
+		int selectedTab = TAB_BATTERY;
+		boolean fromNotify = false;
+		try {
+			selectedTab = getIntent().getIntExtra("selectedInitTabNum", TAB_BATTERY);
+			fromNotify = getIntent()
+					.getBooleanExtra("from_notify", false);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (!isValidTab(selectedTab)) {
+			selectedTab = TAB_BATTERY;
+		}
+		if (fromNotify) {
+			selectedTab = TAB_MODES;
+		}
+		try {
+			BatteryEstimate batteryEstimate = new BatteryPatternLoader(context).loadPattern();
+			if (batteryEstimate != null && batteryEstimate.patternId == 1) {
+				selectedTab = TAB_MODES;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return selectedTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
 	 * 加载使用情况页面的详细信息
 	 */
 	final void loadLevelData() {
@@ -570,14 +622,21 @@
 		// display with null and page 2 schedules refresh kind 1.
 		refreshManageLayout();
 
-		if (this.viewPager != null && this.viewPager.getCurrentPage() == 1
+		if (this.viewPager != null && this.viewPager.getCurrentPage() == TAB_BATTERY
 				&& this.manageLayout != null) {
 			this.manageLayout.updateBattery(null);
 		}
 
-		if (this.viewPager != null && this.viewPager.getCurrentPage() == 2) {
+		if (this.viewPager != null && this.viewPager.getCurrentPage() == TAB_USAGE) {
 			scheduleRefresh(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelectedTab when onCreate runs for the recreated screen.
+		outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentPage());
 	}
 
 	@Override
